Every combo row always shows its full list of columns, so a few long combos push the rest far down the screen and make them hard to reach. Let the user fold a combo by tapping its title or logo, and unfold it the same way. A folded row hides its columns and shows their number in brackets after the title. Rows start unfolded, and a combo keeps its state while the list scrolls. Tapping a column must open the column of the combo that its row shows, even if the list has changed since.

Today each bind gives the row's nested RecyclerView a new LinearLayoutManager and a new ComboListAdapter over the combo's columns, sets the title and loads the logo. Nothing in the bind lets a row be shown without its columns. The length of the screen is therefore the sum of all the column lists, and the user cannot shorten it. A fold on the row header is the smallest control that fixes this, because the title and logo already identify the combo.

The fold state cannot live in the row's views. Rows are recycled, so a nested list hidden for one combo would still be hidden when the same holder is bound to another. The adapter has to remember which combos are folded, and every bind has to set both the visible and the hidden case explicitly. I keep the folded combos in a set on the adapter and let one method, showCombo, bring a holder in line with that set.

The key could be the row position, but positions shift when the caller inserts or removes a combo, and the fold would then jump to a neighbour. I know of no id on SetMealResponse that I could rely on here, and using equals would depend on how that class defines it. An identity set avoids both questions. Two combos with the same name stay separate, and a combo that moves in the list takes its state along.

The cost of identity is that a reload that creates new SetMealResponse objects starts with everything unfolded. That fits the rule that rows start unfolded. The set also keeps a reference to folded combos that have left the list, for as long as the adapter lives. That is a handful of small objects at most, so I accept it. The state is not saved when the screen is recreated either, since nothing asks for that.

When a header is tapped I could call notifyItemChanged with the bound position. That position may be stale if the list has changed, and a full rebind would also reload the logo for no gain. The listener already holds the row and its combo, so it can flip the set and call showCombo on that same holder. If the holder is later bound to another combo, the bind replaces both header listeners, so an old listener never acts on a new row.

Once unfolding can happen long after the bind, the way the code finds a combo matters more. The nested click listener looks up items.get(position) at tap time, with the position captured at bind time, whereas the rows it sits on come from the column list handed over at bind. The two agree only while the list stays as it was. I bind the combo object once and use it for the header, the nested rows and the extras, so that everything on a row speaks about the same combo.

Take a combo named "Starter" with four columns. Under the present lines its title reads "Starter" and the four nested rows are always there. Under the new lines the first bind gives the same result. After a tap on the title, the nested list is GONE, its adapter is null, and the title reads "Starter (4)". A second tap brings back "Starter" and the four rows.

Now take a list holding A and B, where the row at position 1 shows B, and suppose the caller inserts X at the front before the row is bound again. A tap on B's first column today reads items.get(1), which is now A, so the wrong column opens. If the caller has emptied the list instead, that same lookup throws an IndexOutOfBoundsException. With the combo bound to the row, both cases open B's first column. The three extra keys and the log line stay as they are.

In the folded case I set the nested adapter to null as well as hiding the view. A recycled holder may still carry the previous combo's adapter, and there is no reason to keep it alive behind a hidden list. It also means that a folded row builds no nested rows when it scrolls back in. The nested setup itself keeps its current shape, with a fresh layout manager and adapter, but it now runs whenever the columns are shown instead of on every bind.

The count needs care with the title. Joining strings would print "null (4)" for a combo without a name, whereas setText shows nothing for null today. Setting the title first and appending the count keeps that behaviour. The count calls size() on the column list when a combo is folded. That list already goes straight to ComboListAdapter, which probably needs it non-null too, though this should be checked. An empty list folds to "(0)", which is accurate.

The header listeners do have a visible side effect. The title and logo now consume their own taps, so a listener meant for the whole row would no longer get those two areas. The rest of the row is not touched. Whether any screen relies on a row click there still has to be checked. PackageAreaActivity builds the adapter from the activity and its combos, and that call needs no change. The row layout should also be checked to wrap its height, so that it really shrinks when the nested list is gone.

A test should tap the title and then the logo, and check the nested list's visibility and the title text after each tap. It should fold one combo, bind the same holder to an unfolded one and back again, and expect each to appear in its own state. It should also insert a combo ahead of a bound row without rebinding, tap a nested column, and check that the id, name and image extras belong to the combo on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SetMealResponse combos, and each row holds a title, a logo and a nested
  * RecyclerView of that combo's column list. The list comes from the constructor and is read on
- * every bind and count, so it must not be null. Each bind builds a fresh LinearLayoutManager and
- * ComboListAdapter for the nested list. It also wires the nested item click to open
+ * every bind and count, so it must not be null. A tap on the title or logo folds or unfolds the
+ * nested list, and a folded row shows its column count after the title. Each time the nested list
+ * is shown it gets a fresh LinearLayoutManager and ComboListAdapter, and its item click opens
  * ColumnGoodsListActivity for the tapped column.
  */
 package com.norletec.andes.adapter;
@@ -22,7 +23,10 @@
 import com.norletec.andes.R;
 import com.norletec.andes.main.product.ColumnGoodsListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.log.LogHelper;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SetMealResponse;
@@ -55,6 +59,11 @@
 
     public List<SetMealResponse> items = null;
 
+    // The combos the user has folded. They are told apart by identity, so the state follows a combo
+    // through recycling and moves, and newly loaded combos start unfolded.
+    private final Set<SetMealResponse> foldedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<SetMealResponse, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindListeners((CachedViewHolder) holder, i);
@@ -76,36 +85,64 @@
         super.bindListeners(holder, position);
         final ComboListHolder h = (ComboListHolder) holder;
 
-        // A new layout manager and a new nested adapter are created on every bind, so a recycled
-        // row drops the nested adapter it showed before.
+        // The listeners keep the combo itself, not its position, so they still fit the row after
+        // the list has changed.
+        final SetMealResponse combo = items.get(position);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the combo is folded already.
+                if (!foldedCombos.add(combo)) {
+                    foldedCombos.remove(combo);
+                }
+                showCombo(h, combo);
+            }
+        };
+        h.title.setOnClickListener(foldListener);
+        h.icon.setOnClickListener(foldListener);
+        showCombo(h, combo);
+
+        Glide.with(context)
+                .load(StringUtils.toAbsoluteUrl(combo.getColumnLogo()))
+                .into(h.icon);
+        h.itemView.invalidate();
+    }
+
+    // Sets the title and the nested list for the combo's current state, folded or not.
+    private void showCombo(ComboListHolder h, SetMealResponse combo) {
+        h.title.setText(combo.getColumnName());
+        if (foldedCombos.contains(combo)) {
+            h.title.append(" (" + combo.getColumnResList().size() + ")");
+            h.comboItems.setAdapter(null);
+            h.comboItems.setVisibility(View.GONE);
+        } else {
+            showColumns(h, combo);
+            h.comboItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showColumns(ComboListHolder h, final SetMealResponse combo) {
+        // A new layout manager and a new nested adapter are created each time the columns are
+        // shown, so a recycled row drops the nested adapter it showed before.
         h.comboItems.setLayoutManager(new LinearLayoutManager(context));
-        ComboListAdapter adapter=new ComboListAdapter(context,items.get(position).getColumnResList());
+        ComboListAdapter adapter=new ComboListAdapter(context,combo.getColumnResList());
 
-        // position is the outer combo row and pos is the tapped nested row. Both index into items
-        // when the tap happens, so the extras reflect the list at tap time.
+        // pos is the tapped nested row. It indexes into the columns of the combo this row shows.
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 Intent intent = new Intent(context, ColumnGoodsListActivity.class);
                 // The extras carry the tapped column's id, name and main image under these string
                 // keys.
-                intent.putExtra("intent_column_id",items.get(position).getColumnResList().get(pos).getId());
-                intent.putExtra("intent_column_name",items.get(position).getColumnResList().get(pos).getColumnName());
-                LogHelper.logWarning("mainImage=="+items.get(position).getMainImage());
-                intent.putExtra("key_column_img",items.get(position).getColumnResList().get(pos).getMainImage());
+                intent.putExtra("intent_column_id",combo.getColumnResList().get(pos).getId());
+                intent.putExtra("intent_column_name",combo.getColumnResList().get(pos).getColumnName());
+                LogHelper.logWarning("mainImage=="+combo.getMainImage());
+                intent.putExtra("key_column_img",combo.getColumnResList().get(pos).getMainImage());
                 context.startActivity(intent);
             }
         });
         h.comboItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        h.title.setText(items.get(position).getColumnName());
-
-        Glide.with(context)
-                .load(StringUtils.toAbsoluteUrl(items.get(position).getColumnLogo()))
-                .into(h.icon);
-        h.itemView.invalidate();
-
     }
 
     @Override
